The third-party member profile names three gender values (male, female, company), but nothing in the bean helps callers use them. `getGender` returns the raw stored text, so a value such as "Male" or " company " never equals the matching constant. Each caller has to trim, lower-case and compare by itself, and it is easy to get wrong. There is also no way to store a gender that is known to be one of the three.

The bean should answer gender questions directly, tolerating case and whitespace differences, and offer a strict way to set a gender. The current unchecked behaviour must stay exactly as it is.

Today the bean treats gender as an opaque string. `setGender` stores whatever it is given. `getGender` hands the same reference back, and unlike every other string getter it does not turn null into an empty string. The three public constants `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_COMPANY` exist so callers can compare against them. The only guidance given is that `GENDER_MALE.equals(getGender())` is null-safe.

That comparison is exact. This profile comes from a third party, so there is no promise that the text arrives in the lower-case form the constants use. For example, `setGender("Male")` followed by `GENDER_MALE.equals(getGender())` gives false. The same is true of " male", "MALE" and "Company". Every caller that branches on gender faces the same choice: accept silent mismatches, or repeat its own trim-and-lower-case logic. The bean is the one place that knows the set of valid values, so that is where the interpretation belongs.

I also want a way to write a gender that is guaranteed to be one of the three values. `setGender` cannot become that. Its comment says it does not check, and any deserialisation or caller that passes arbitrary text today must keep working. So I leave `setGender` and `getGender` exactly as they are. The new behaviour sits alongside them.

The core is one static method, `normalizeGender(String)`. It returns one of the three constants or null. It trims the input and lower-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot turn "MALE" into something else. It then compares the result against each constant. It returns the constant itself rather than the lower-cased copy, so callers can rely on the canonical instance if they want to. Null, blank and unrecognised input all give null. Making it static means other code can normalise a gender string it holds without first building a bean.

On the instance side, `getNormalizedGender()` applies that method to the stored field. `hasKnownGender()`, `isMale()`, `isFemale()` and `isCompany()` build on it. The boolean checks compare a constant against the normalised value with `equals`, so a null field gives false and never throws. Callers that want a switch can use `getNormalizedGender()`. Callers that need a yes-or-no answer use the predicates.

The strict setter is `setKnownGender(String)`. Null clears the field, the same as `setGender(null)` does. That keeps "no gender" expressible through the checked path as well. Any other value goes through `normalizeGender`. If the result is null, the method throws `IllegalArgumentException` with the offending value in the message, and the field keeps whatever it held before. If the value is recognised, the canonical constant is stored. So `setKnownGender(" FEMALE ")` stores "female", and `getGender()` afterwards returns exactly "female".

I considered a few alternatives. One is to make `setGender` normalise silently. That would change what `getGender` returns for existing data. A caller that prints the raw value, or round-trips it, would see different text. Another is to have `getGender` itself return the normalised form. That breaks the documented raw-field contract, and it would turn unknown values into null without anyone noticing. A third is an enum type. The constants are plain strings that callers already use, so an enum would add a parallel vocabulary without removing the old one. Keeping strings, plus one normalising function and a few predicates, fits what the file already exposes.

On edge cases, an empty string and a whitespace-only string both normalise to null. So `hasKnownGender()` is false for them, and `setKnownGender("")` throws rather than storing an empty gender. I think that is right for a checked setter. Anyone who really wants to store "" still has `setGender`. Values with inner whitespace such as "fe male" are not repaired, because only the outer whitespace is trimmed. A value that is already canonical passes through unchanged.

ReserveHistoryBean returns a fresh `ReserveHistoryThirdPartyMemberBean` when no third-party member is present. On that fresh bean the gender field is null. `getNormalizedGender()` gives null, all four predicates give false, and nothing throws. That matches what callers would expect from "no member data".

Serialisation needs a note. This is a model bean that is probably filled from a server response by field-based mapping. The new methods add no fields, so nothing changes in the stored or transmitted form under that kind of mapping. If some caller instead serialises through bean getters, `getNormalizedGender`, `isMale` and the other checks could show up as extra properties. That still has to be checked against the JSON setup. I expect field-based mapping, given that the bean's getters already rewrite nulls and a getter-based mapper would then emit "" for unset fields.

Several comments must change so they stay true. The file header says setters store values unchecked. That now applies only to the plain setters, and the header should mention the normalised read and the checked setter. The comment above the constants says only that `setGender` does not check against them. It now also points to `setKnownGender` and `getNormalizedGender`. The `getGender` comment warns about null. It should also warn that the value is compared exactly as stored, and point to the normalised alternatives. I also document the private `gender` field as raw, so whoever reads the field next knows not to compare it directly.

Two examples show the difference. With `setGender("Company ")`, the present code gives "Company " from `getGender()` and false from `GENDER_COMPANY.equals(getGender())`. After the change `getGender()` still returns "Company ", but `getNormalizedGender()` returns "company" and `isCompany()` returns true. With `setGender("unknown")`, `getGender()` still returns "unknown". `getNormalizedGender()` returns null, `hasKnownGender()` is false, and so are all three predicates.

Tests should pin down several things. `normalizeGender` must map each constant's upper-case, mixed-case and padded forms to that constant, and must return null for null, "", "   " and "other". The constant must come back as the same instance. On the instance side, a fresh bean must give null from `getNormalizedGender()` and false from all predicates. `setGender` must still store its input verbatim, including null and unknown text. `setKnownGender(null)` must clear a previously set gender. `setKnownGender("MALE")` must leave "male" in `getGender()`. `setKnownGender("x")` must throw `IllegalArgumentException` and leave the previous value in place.

The only import needed is `java.util.Locale`. Everything else is `String` methods and the bean's own constants, so the file stays free of new dependencies. Nothing else in the file changes: the other getters, the time fields and every existing setter behave as before.

@@ -1,10 +1,15 @@
 /*
  * Carries the profile of a member added by a third party, as it appears in a reservation-history
  * record, as plain fields with getters and setters. Every string getter except getGender turns an
- * unset field into an empty string, and the two time fields read as 0 until set. Setters store
- * values unchecked, so a field set to null reads back as "" again.
+ * unset field into an empty string, and the two time fields read as 0 until set. The plain
+ * setters store values unchecked, so a field set to null reads back as "" again. Gender is kept
+ * as given, but can also be read in a normalised form that matches the GENDER constants whatever
+ * its case or surrounding whitespace, and can be set through a checked setter that accepts only
+ * those values.
  */
 package com.ixvovo.globalmall.model.reservation;
+
+import java.util.Locale;
 
 /**
  * 查詢訂位歷史訂單 之第三方新增會員之 會員資料
@@ -13,11 +18,33 @@
 
     /**
      * The three gender values this bean names; setGender does not check against them, so any
-     * string, or null, can be stored.
+     * string, or null, can be stored. setKnownGender accepts only these values, and
+     * getNormalizedGender maps a stored value onto one of them.
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_COMPANY = "company";
+
+    /**
+     * Maps a gender string onto one of the GENDER constants, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or any other value.
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_COMPANY.equals(value)) {
+            return GENDER_COMPANY;
+        }
+        return null;
+    }
 
     /**
      * Primitive longs, so a missing value reads as 0 rather than as null.
@@ -28,6 +55,10 @@
     private String address;
     private String avatar;
     private String email;
+    /**
+     * Raw gender as stored, possibly null or outside the GENDER constants; read it through
+     * getNormalizedGender to compare against them.
+     */
     private String gender;
     private String language;
     private String name;
@@ -64,12 +95,22 @@
     /**
      * Unlike the other string getters, this returns the raw field, so callers comparing it with
      * the GENDER constants must handle null; GENDER_MALE.equals(getGender()) gives false for null
-     * instead of throwing.
+     * instead of throwing. The value is also returned exactly as stored, so "Male" or " male " do
+     * not equal GENDER_MALE; getNormalizedGender and the isMale, isFemale and isCompany checks
+     * handle that.
      */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Returns the stored gender as one of the GENDER constants, ignoring case and surrounding
+     * whitespace, or null when it is unset or not one of them.
+     */
+    public String getNormalizedGender() {
+        return normalizeGender(gender);
+    }
+
     public String getId() {
         return id != null ? id : "";
     }
@@ -126,6 +167,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores gender in its normalised form. Null clears the field; any value that does not match
+     * one of the GENDER constants, ignoring case and surrounding whitespace, is rejected and the
+     * field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if gender is not null and not a known gender value
+     */
+    public void setKnownGender(String gender) {
+        if (gender == null) {
+            this.gender = null;
+            return;
+        }
+        String normalized = normalizeGender(gender);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        this.gender = normalized;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,4 +218,32 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Whether the stored gender matches one of the GENDER constants after normalisation.
+     */
+    public boolean hasKnownGender() {
+        return getNormalizedGender() != null;
+    }
+
+    /**
+     * Whether the stored gender is GENDER_MALE after normalisation; false when unset.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(getNormalizedGender());
+    }
+
+    /**
+     * Whether the stored gender is GENDER_FEMALE after normalisation; false when unset.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(getNormalizedGender());
+    }
+
+    /**
+     * Whether the stored gender is GENDER_COMPANY after normalisation; false when unset.
+     */
+    public boolean isCompany() {
+        return GENDER_COMPANY.equals(getNormalizedGender());
+    }
+
 }
